The speed-limit report tests repeat the same setup in slightly different forms. Each one stores its reports with its own coroutine wrapper and error unwrapping around an upsert. Speeds meant as km/h are written as bare divisions by 3.6, and the reminder test looks up the same numeric notification id three times. This noise hides which reports a test starts from, and a forgotten unwrap would let a failed store pass unnoticed. The setup should read as plain statements of what is stored and at what speed, with every existing check, stored value and order kept as it is.

The tests all begin by putting reports into the store, and each spells that out again. One calls the upsert inside a large coroutine block, one opens a block for two upserts through two repositories, one does it twice in two different layouts, and one loops over a list. What they mean is the same every time: store these reports and stop if that fails. The differences carry no information, yet a reader has to compare them to find that out.

The repetition is also slightly risky. The upsert reports failure through a result that has to be unwrapped with getOrThrow, and each test has to remember to do so. All the present ones do, but a new test that copies the call without the unwrap would carry on with a missing report and fail later at some unrelated assertion, or not at all where the assertion expects nothing to happen. Keeping the unwrap in one place means a test cannot leave it out by accident.

So I want one storing helper, storeReports, that takes the repository and any number of reports, blocks until they are stored and throws on the first failure. I pass the repository in rather than creating one inside, because the tests differ on exactly that point. The clean-up test deliberately calls repository() afresh for each of its two reports, so the second goes in through a different instance from the first. I keep that as two calls, each with its own repository(). Folding them into one would be shorter but would quietly drop the case of two instances writing to the same store.

The alternative is a suspending helper that leaves the coroutine block to the tests. It would suit the sending test, which already has one, but the other three would keep a runBlocking around every setup line, and that is half of the noise. A blocking helper is the better fit, with one consequence: calling it inside the sending test's runBlocking would nest one blocking call in another. That would probably work, but it is a poor pattern to leave behind.

I therefore create the repository and the draft and store the draft just before that block starts. These steps stay inside the try, after the gateway has been started, so a failing store still leads to the finally part rather than leaving the gateway open. The update that follows remains in the coroutine block and still finds the draft by its id. The comment there says the draft is stored first and then describes the update; since the storing now stands on its own above, I shorten it to cover the update alone.

Speeds are the second repeated detail. The setup writes MetersPerSecond(60 / 3.6f) twice and MetersPerSecond(50 / 3.6f) once, so the reader has to recognise the conversion before seeing the speed limit. A small kmh helper holding the division lets the setup say kmh(60) and kmh(50). It takes an Int because every speed converted here is a whole number of km/h.

The arithmetic must not shift, since the list test compares the speed shown to the user. Today 60 / 3.6f divides an Int by a Float and gives about 16.67 metres per second; kmh(60) evaluates speed / 3.6f with speed as the Int 60, which is the same operation and the same Float. For 50 both forms give about 13.89. No rounding comes in, so the values in the stored reports are identical.

The reminder test has its own repetition: notifications.getNotification(43421) appears in the null check, in the wait condition and in the final non-null check. If one of the three numbers were mistyped, the null check in particular would pass for the wrong reason. A local function, reminder, holds the lookup and the number once. It has to be a function and not a value, because the notification is absent at the first check and is expected at the last, so each use must ask the shadow again. I keep it local because the shadow it reads is local to that test.

Ordering deserves care in the list test. It stores confirmed, draft and failed by looping over a list; storeReports walks its arguments in the order given, so the same three reports go in one after another in that sequence. If the second one failed, the third would not be attempted, exactly as in the present loop. The reminder test keeps its two separate stores, because the trip statuses and the null check sit between them and the second report must not exist any earlier.

No new test is needed, as the existing tests are what pins this down: their assertions stay untouched apart from the two that now read the notification through reminder. The helpers need no new import either, since runBlocking and MetersPerSecond are already in use. What I would check by running the class is that the sending test still finds its draft once the storing happens ahead of the coroutine block.

@@ -55,6 +55,19 @@
         longitude = 10.75, latitude = 59.91, reportSource = ReportEvent.ReportSource.Phone, heading = heading, createdAt = createdAt,
     )
 
+    /** A speed limit given in km/h, converted to the metres per second that reports hold. */
+    private fun kmh(speed: Int) = MetersPerSecond(speed / 3.6f)
+
+    /**
+     * Stores the reports through [repo] in the order given and returns once all are stored; the
+     * first upsert that fails throws, which fails the test. Blocks, so call it outside coroutines.
+     */
+    private fun storeReports(repo: PendingSpeedLimitReportRepository2Impl, vararg reports: PendingSpeedLimitReport) {
+        runBlocking {
+            reports.forEach { repo.upsertPendingSpeedLimitReport(it).getOrThrow() }
+        }
+    }
+
     private fun manager(gateway: GatewayStandIn): ServerCommunicationManager {
         // Supplies null for the last two metadata entries.
         val none = ReadOnlyProperty<Any?, String?> { _, _ -> null }
@@ -71,16 +84,15 @@
         // Its own free port: other test runs on this machine may hold the configured one.
         val gateway = GatewayStandIn.start(0)
         try {
+            val repo = repository()
+            val draft = report()
+            storeReports(repo, draft)
             runBlocking {
-                val repo = repository()
-                val draft = report()
-                // The draft is stored first; the update finds it by draft.id, sets the type, 60
-                // km/h as 16.67 m/s and CONFIRMED, and returns the updated report, asserted
-                // non-null here.
-                repo.upsertPendingSpeedLimitReport(draft).getOrThrow()
+                // The update finds the stored draft by draft.id, sets the type, 60 km/h as 16.67
+                // m/s and CONFIRMED, and returns the updated report, asserted non-null here.
                 val confirmed = repo.updatePendingSpeedLimitReport(
                     PendingSpeedLimitReportRepository2.UpdateRequest(
-                        draft.id, PendingSpeedLimitReportType.RESTRICTED_SPEED, MetersPerSecond(60 / 3.6f),
+                        draft.id, PendingSpeedLimitReportType.RESTRICTED_SPEED, kmh(60),
                         PendingSpeedLimitStatus.CONFIRMED, draft.longitude, draft.latitude, draft.heading, "", null, null,
                     )
                 ).getOrThrow()!!
@@ -121,10 +133,8 @@
         // One report exactly at the cutoff and one a second after it: the checks below show the
         // first is removed and the second kept.
         val recent = report(createdAt = cutoff.plusSeconds(1))
-        runBlocking {
-            repository().upsertPendingSpeedLimitReport(atCutoff).getOrThrow()
-            repository().upsertPendingSpeedLimitReport(recent).getOrThrow()
-        }
+        storeReports(repository(), atCutoff)
+        storeReports(repository(), recent)
 
         // The other repository type over the same store, written to by repository() above.
         val repo = PreferencesBackedPendingSpeedLimitReportRepository(
@@ -145,38 +155,38 @@
     @Test
     fun tripStopRemindsOfUnconfirmedReportsOnly() {
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // Looked up anew on each call; null as long as no reminder has been posted.
+        fun reminder() = notifications.getNotification(43421)
         // The notifier subscribes to this subject when constructed, so only statuses pushed
         // afterwards reach it.
         val trips = PublishSubject.create<TripStatus>()
         val repo = repository()
         PendingReportNotifier(logger, context, trips, repo)
 
-        runBlocking {
-            repo.upsertPendingSpeedLimitReport(report().copy(status = PendingSpeedLimitStatus.FAILED)).getOrThrow()
-        }
+        storeReports(repo, report().copy(status = PendingSpeedLimitStatus.FAILED))
         trips.onNext(TripStatus.TripStarted("trip-1"))
         trips.onNext(TripStatus.TripStopped)
         // An always-false condition idles the full 2 s, so a late notification would still be seen
         // before the null check.
         awaitMainLooper { false }
-        assertNull(notifications.getNotification(43421))
+        assertNull(reminder())
 
         // A report with default status is unconfirmed; a stop alone, without a new start, now
         // brings the reminder.
-        runBlocking { repo.upsertPendingSpeedLimitReport(report()).getOrThrow() }
+        storeReports(repo, report())
         trips.onNext(TripStatus.TripStopped)
-        awaitMainLooper { notifications.getNotification(43421) != null }
-        assertNotNull(notifications.getNotification(43421))
+        awaitMainLooper { reminder() != null }
+        assertNotNull(reminder())
     }
 
     @Test
     fun reportsListSplitsHandledFromUnfinishedAndDeletesOnlyUnfinished() {
         val repo = repository()
-        val confirmed = report().copy(status = PendingSpeedLimitStatus.CONFIRMED, reportedSpeedLimit = MetersPerSecond(60 / 3.6f))
-        val draft = report().copy(displayedSpeedLimitAtTimeOfReport = MetersPerSecond(50 / 3.6f))
+        val confirmed = report().copy(status = PendingSpeedLimitStatus.CONFIRMED, reportedSpeedLimit = kmh(60))
+        val draft = report().copy(displayedSpeedLimitAtTimeOfReport = kmh(50))
         // Has no speed, so the list shows "?" for it.
         val failed = report().copy(status = PendingSpeedLimitStatus.FAILED)
-        runBlocking { listOf(confirmed, draft, failed).forEach { repo.upsertPendingSpeedLimitReport(it).getOrThrow() } }
+        storeReports(repo, confirmed, draft, failed)
 
         val viewModel = SpeedLimitReportsListViewModel(repo)
         var sections = viewModel.reportFlow.value
